Callbacks that close a screen are built from a bare number and an untyped target, so nothing ties the number to the fragment or view model it is meant for. A wrong pair compiles, and it fails only when the user tries to close the screen. I want callers to be able to get the close callback for each of the three fragments and seven view models supported today without knowing its number, with an unsupported target rejected at compile time. This should work from Kotlin and Java. Existing numeric callers must keep working unchanged.

`DispatchingFunction0` takes `kind: Int` and `target: Any`. The number selects a branch in `invoke`, and the branch casts `target` to the one type it can handle. The constructor signature says nothing about which number belongs to which type, so a caller has to learn the pairing by reading the branches.

Ten of these kinds have the same purpose, which is to close a screen. Kinds 5, 7, 14, 16, 17, 22 and 23 send a closed or dismissed event to a view model. Kinds 12 and 26 pass a fragment to `closeFragment`. The tenth is the fallback: the comment on `invoke` says that every kind outside 0 to 28 closes a `BackgroundAudioSettingsFragment`.

These are the kinds that UI code is most likely to build by hand. I know that the program already passes 12 with a settings fragment, 14 and 16 with view models inside `remember`, and 29 with a background audio fragment. In each of those places the reader has to look the number up to learn what it does.

A wrong number shows up late. Suppose a screen builds `DispatchingFunction0(14, viewModel)` while `viewModel` is an `OverlayViewModel`. The constructor accepts the pair, because 14 is an `Int` and the view model is an `Any`. When the callback runs, branch 14 evaluates `target as BannerViewModel`, and the cast throws `ClassCastException` unless the object happens to be of that type too. The screen looks fine until somebody tries to leave it.

In every one of these cases the target's static type already determines the right action. An `OverlayViewModel` can only mean `OverlayClosed`, and a `NewPlaylistDialog` can only mean `closeFragment` on that dialog. The number is therefore redundant for the caller, and the compiler can choose it if I give it typed signatures to choose from.

So I add a companion object with a family of overloads named `closing`, one for each supported type. Each overload returns a `DispatchingFunction0` holding the matching kind and the given target. With the example above, `closing(viewModel)` resolves to the `OverlayViewModel` overload, produces kind 16, and sends `OverlayClosed` when invoked. There is no longer a place to write 14 by mistake.

A second example is the fallback. Today `DispatchingFunction0(30, fragment)` with an `AddTimeSettingsFragment` compiles, reaches the fallback because 30 is outside 0 to 28, and then treats the fragment as a `BackgroundAudioSettingsFragment`, which probably ends in a failed cast. With the typed route, the same fragment gives kind 12 and closes properly. An unrelated object, such as a `String`, matches no overload and does not compile.

I considered checking the target inside the constructor instead. That would move the failure from the call to the construction, but it would still be a runtime failure. It would also change when existing callers see an exception, because a mismatched callback that is never invoked is harmless today. A single function taking `Any` and testing the type with `is` has the same weakness, since an unsupported target would still compile. Overloads catch the mistake earliest and leave the constructor exactly as it is.

The overloads and the branches of `invoke` now have to agree on the same numbers, so I give the ten close kinds private constants and use them as branch labels. Nine constants replace literal labels. `CLOSE_BACKGROUND_AUDIO_SETTINGS` is 29 and gets no label, because that kind is served by the fallback, and I put a comment on the constant to say so. Giving 29 a branch of its own would only duplicate the fallback, which has to stay for the other numbers that reach it.

The constant values have to equal the present literals, since existing callers go on passing 12, 14, 16 and 29 directly. A comment above the constants records that. I keep them private because a public constant would invite callers to write `DispatchingFunction0(CLOSE_CARD, somethingElse)`, which is just as unchecked as the bare number.

Some of the callers are Java, so each overload carries `@JvmStatic`. Java code can then write `DispatchingFunction0.closing(settingsFragment)` without going through `Companion`. The return type is the class itself rather than `Function0<Any?>`, so the result fits wherever a constructed instance is used now, and `kind` and `target` stay readable on it.

Overload resolution depends on the static type, and that has one consequence for callers. A fragment held in a variable of a general fragment type does not match any overload, even if the object is an `AddTimeSettingsFragment`. That is the intended result, because the compiler cannot know the action in that case. Such a caller can narrow the type first or keep using the constructor.

I leave out the neighbouring branch that calls `close()` on a `PlaybackController`. Its target is a `ControlsHolder`, and the branch makes a second cast on the holder's `controller`. An overload that takes a `ControlsHolder` could not promise that the inner cast succeeds, so it would look safer than it is. That branch also closes a controller rather than a screen, so it does not belong in this group.

A test should call `closing` for each of the ten types and check that `kind` has the expected number and that `target` is the same instance. For the view models it should also invoke the callback and check which event arrives, for example `SheetDismissed` for a `SheetViewModel` and `PickerClosed` for a `PickerViewModel`. The background audio case deserves its own invocation test, because it depends on 29 reaching the fallback. Finally, the numeric constructor should be exercised with 12, 14, 16 and 29, so that a later change to a constant cannot break those callers unnoticed.

@@ -72,8 +72,101 @@
 
 /**
  * Callback whose behaviour is selected by [kind] and applied to [target].
+ *
+ * The constructor does not check that [target] suits [kind]. To close a screen, prefer the
+ * [closing] overloads, which pick the kind from the type of the target.
  */
 class DispatchingFunction0(val kind: Int, val target: Any) : Function0<Any?> {
+    /**
+     * Typed ways to build the callbacks that close a screen. A target that no close action supports
+     * matches no overload of [closing], so it is rejected at compile time.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val CLOSE_SHEET = 5
+        private const val CLOSE_PROMPT = 7
+        private const val CLOSE_ADD_TIME_SETTINGS = 12
+        private const val CLOSE_BANNER = 14
+        private const val CLOSE_OVERLAY = 16
+        private const val CLOSE_CARD = 17
+        private const val CLOSE_DETAIL = 22
+        private const val CLOSE_PICKER = 23
+        private const val CLOSE_NEW_PLAYLIST = 26
+
+        // Has no branch of its own in invoke; it is served by the else branch.
+        private const val CLOSE_BACKGROUND_AUDIO_SETTINGS = 29
+
+        /**
+         * Returns a callback that sends [SheetDismissed] to [viewModel].
+         */
+        @JvmStatic
+        fun closing(viewModel: SheetViewModel): DispatchingFunction0 =
+            DispatchingFunction0(CLOSE_SHEET, viewModel)
+
+        /**
+         * Returns a callback that sends [PromptDismissed] to [viewModel].
+         */
+        @JvmStatic
+        fun closing(viewModel: PromptViewModel): DispatchingFunction0 =
+            DispatchingFunction0(CLOSE_PROMPT, viewModel)
+
+        /**
+         * Returns a callback that sends [BannerClosed] to [viewModel].
+         */
+        @JvmStatic
+        fun closing(viewModel: BannerViewModel): DispatchingFunction0 =
+            DispatchingFunction0(CLOSE_BANNER, viewModel)
+
+        /**
+         * Returns a callback that sends [OverlayClosed] to [viewModel].
+         */
+        @JvmStatic
+        fun closing(viewModel: OverlayViewModel): DispatchingFunction0 =
+            DispatchingFunction0(CLOSE_OVERLAY, viewModel)
+
+        /**
+         * Returns a callback that sends [CardClosed] to [viewModel].
+         */
+        @JvmStatic
+        fun closing(viewModel: CardViewModel): DispatchingFunction0 =
+            DispatchingFunction0(CLOSE_CARD, viewModel)
+
+        /**
+         * Returns a callback that sends [DetailClosed] to [viewModel].
+         */
+        @JvmStatic
+        fun closing(viewModel: DetailViewModel): DispatchingFunction0 =
+            DispatchingFunction0(CLOSE_DETAIL, viewModel)
+
+        /**
+         * Returns a callback that sends [PickerClosed] to [viewModel].
+         */
+        @JvmStatic
+        fun closing(viewModel: PickerViewModel): DispatchingFunction0 =
+            DispatchingFunction0(CLOSE_PICKER, viewModel)
+
+        /**
+         * Returns a callback that closes [fragment].
+         */
+        @JvmStatic
+        fun closing(fragment: AddTimeSettingsFragment): DispatchingFunction0 =
+            DispatchingFunction0(CLOSE_ADD_TIME_SETTINGS, fragment)
+
+        /**
+         * Returns a callback that closes [dialog].
+         */
+        @JvmStatic
+        fun closing(dialog: NewPlaylistDialog): DispatchingFunction0 =
+            DispatchingFunction0(CLOSE_NEW_PLAYLIST, dialog)
+
+        /**
+         * Returns a callback that closes [fragment].
+         */
+        @JvmStatic
+        fun closing(fragment: BackgroundAudioSettingsFragment): DispatchingFunction0 =
+            DispatchingFunction0(CLOSE_BACKGROUND_AUDIO_SETTINGS, fragment)
+    }
+
     /**
      * Every kind outside 0 to 28, negative values included, reaches the else branch and closes a
      * BackgroundAudioSettingsFragment.
@@ -120,7 +213,7 @@
             val resumed = SingleOperator(mapped, ResumeFunctionAdapter(ContentLoaderLambda(loader, 3), 0), 2)
             resumed.toFlowable()
         }
-        5 -> {
+        CLOSE_SHEET -> {
             (target as SheetViewModel).onEvent(SheetDismissed)
             Unit
         }
@@ -198,7 +291,7 @@
             } while (observer.drainChanges())
             Unit
         }
-        7 -> {
+        CLOSE_PROMPT -> {
             (target as PromptViewModel).onEvent(PromptDismissed)
             Unit
         }
@@ -215,7 +308,7 @@
                 .or(BigInteger.valueOf(id.low.toLong()))
         }
         11 -> CollectionsKt.v0((target as PackCatalogState).rows, 3)
-        12 -> {
+        CLOSE_ADD_TIME_SETTINGS -> {
             closeFragment(target as AddTimeSettingsFragment)
             Unit
         }
@@ -223,16 +316,16 @@
             ((target as ControlsHolder).controller as PlaybackController).close()
             Unit
         }
-        14 -> {
+        CLOSE_BANNER -> {
             (target as BannerViewModel).onEvent(BannerClosed)
             Unit
         }
         15 -> ActivityScopes.forActivity((target as TabBarFragment).requireActivity(), null)
-        16 -> {
+        CLOSE_OVERLAY -> {
             (target as OverlayViewModel).onEvent(OverlayClosed)
             Unit
         }
-        17 -> {
+        CLOSE_CARD -> {
             (target as CardViewModel).onEvent(CardClosed)
             Unit
         }
@@ -252,11 +345,11 @@
             val host = target as InputConnectionHost
             BaseInputConnection(host.view, false)
         }
-        22 -> {
+        CLOSE_DETAIL -> {
             (target as DetailViewModel).onEvent(DetailClosed)
             Unit
         }
-        23 -> {
+        CLOSE_PICKER -> {
             (target as PickerViewModel).onEvent(PickerClosed)
             Unit
         }
@@ -269,7 +362,7 @@
             }
             Unit
         }
-        26 -> {
+        CLOSE_NEW_PLAYLIST -> {
             closeFragment(target as NewPlaylistDialog)
             Unit
         }
